When a product row is bound with a colour already chosen, the highlight can land on a cell outside the visible part of the colour strip, so the shopper sees no sign of the choice. Bring the newly highlighted colour into view, without disturbing the strip when the highlight has not moved.

At the end of a bind, the present code only calls notifyDataSetChanged on the colour adapter. That repaints the borders but asks for no scrolling. If the selector's chosen colour puts the highlight at position 9 and only the first few cells fit on screen, the border is drawn, or will be, on a cell nobody can see. The strip looks as if nothing is chosen until the shopper scrolls it by hand.

Scrolling on every bind would be the shortest answer, but a row is probably rebound for reasons unrelated to colour, and each time the strip would jump back while someone is browsing it. So I want the highlight position from before the bind, and to scroll only if it differs afterwards. It has to be read before the adapter is created or the selection recomputed, with 0 standing in when there is no adapter yet, since a fresh one starts on the head cell. The setter is the other candidate place, but it is probably shared with tap handling, where the cell is already under the finger.

The chosen colour may also have no cell of its own, because the strip stops at twelve colours and ends in a footer. Scrolling to a position the adapter does not have would show nothing useful, so I cap the target at the last item. With 14 items and a highlight index of 16, the target is 13, the footer, which at least points to where the remaining colours are.

On a first bind with the highlight at 9, today there is no scroll request; afterwards position 9 is requested. A second bind that still gives 9 compares equal and requests nothing. Going from 9 back to 0 requests the head. A test should pin those three cases plus the capped one. The comment saying later binds only recompute the highlight also needs to mention the scrolling.

@@ -63,8 +63,12 @@
         // Any other media type leaves the row untouched, including the adapter and highlight from
         // an earlier bind.
         if (productColorWrapper.media.type == 0) {
+            // Remembered so that the strip scrolls only when this bind moves the highlight. A new
+            // adapter starts on the head cell, position 0.
+            int previousIndex = this.colorAdapter != null ? this.colorAdapter.selectedIndex : 0;
             // The layout manager and adapter are created on the first bind only. Later binds reuse
-            // the list and label captured then and only recompute the highlight.
+            // the list and label captured then, recompute the highlight and scroll to it if it
+            // moved.
             if (this.colorAdapter == null) {
                 RecyclerView recyclerView = this.rootView.findViewById(R.id.rcv_banner_colors);
                 Context context = this.rootView.getContext();
@@ -112,6 +116,15 @@
                 // A full redraw is needed because both the old and the new highlighted cells must
                 // rebind their borders.
                 itemColorAdapter3.notifyDataSetChanged();
+                int currentIndex = itemColorAdapter3.selectedIndex;
+                // An unchanged highlight leaves the strip where the shopper scrolled it.
+                if (currentIndex != previousIndex) {
+                    // A colour past the twelfth has no cell of its own, so the footer, which is
+                    // the last position, is brought into view instead.
+                    int targetPosition = Math.min(currentIndex, itemColorAdapter3.getItemCount() - 1);
+                    RecyclerView recyclerView = this.rootView.findViewById(R.id.rcv_banner_colors);
+                    recyclerView.scrollToPosition(targetPosition);
+                }
             }
         }
     }
